The leaderboard screen can spin forever. When no player is signed in to the games service, the progress bar shown at start-up stays visible and nothing explains why. The same happens when setting up the game clients fails or when requesting the player's rank or the leader page throws. The error is only logged, and the user is left watching an endless spinner. Every path where loading cannot start or breaks off should end the loading state and show the screen's usual error message, as already happens when a request reports a failure.

The screen's loading state has a clear owner. initUI calls setLoading(true), and it is normally cleared by renderPlayInfo or renderPlayers. Both start with setLoading(false), and on hasError both show msg_unexpected_err through showMessage. That covers failures the games service reports through the failure listeners. It does not cover failures that happen before a request is issued, or while its result is being rendered. In those cases the catch blocks only log, and the progress bar keeps whatever state it had.

The most visible case is in onCreate. When GoogleSignIn.getLastSignedInAccount returns null, the account block is skipped entirely. The comment there admits the result: no rank is loaded and the progress bar set in initUI stays visible. The inner catch around the client setup only calls logWarn, so a failure in Games.getLeaderboardsClient or getPlayersClient ends the same way. The outer catch only logs as well, so a throw from loadNativeAds skips the game setup without a word.

loadCurrentRank and loadLeaders are the next places. loadLeaders calls setLoading(true) first and then builds the request. With assertions off, as is usual on the platform, a null leaderboardsClient or boardConfig makes the following call throw. The catch receives that exception, logs it, and leaves the spinner on with nothing queued to ever turn it off. loadCurrentRank has the same shape without its own setLoading call, so the spinner from initUI stays.

renderPlayInfo and renderPlayers can also throw while rendering. In renderPlayInfo the no-score branch reads userAccount.displayName. userAccount is null whenever the activity starts without a bundle, so that line probably fails. The exception then skips the loadLeaders(false) call at the end, and the list is never requested. The spinner is already hidden, but the list stays empty with no message. In renderPlayers a throw from setLeaderboard skips the showMessage call, so an empty or half-filled list appears with no message either.

All of these want the same ending: hide the progress bar and show the generic error. I want one small method in the activity that does exactly that, built on the existing setLoading(false) and showMessage(true, R.string.msg_unexpected_err). Each failure point then calls it. Both helpers already check their view for null, so the call is safe even when onCreate fails before the views are found, or after onDestroy has cleared them. I keep the existing logging as it is, logError in the catches and logWarn in the game setup, and add the call after it. Then nothing about the log output changes.

I thought about turning the no-account case into its own message, or an automatic sign-in prompt. There is no string for that among the resources this activity uses. msg_unexpected_err is what the listeners already show when the service fails. Reusing it keeps the screen consistent and needs no new resources. I also thought about calling the new method from the hasError branches of renderPlayInfo and renderPlayers, but those branches already produce the right state, so I leave them alone.

I leave loadMoreLeaders as it is. Its failure means a later page could not be fetched while the first page is already on screen. Flagging that from the catch would put an error over a list that works. The load-more failure listener already routes through renderPlayers with hasError, and that behaviour is not part of this problem. initUI's catch also stays as it is, because onCreate carries on into the game setup afterwards, and that setup still has a chance to clear the spinner.

The comment in onCreate that describes the endless spinner becomes false and has to be rewritten to say the error is shown instead. The comment in renderPlayInfo saying the list is never requested on error stays true.

Two examples show the difference. Start the activity with no signed-in account. Today pbLoading stays VISIBLE from initUI, and tvMsg keeps its layout visibility and text. Afterwards pbLoading becomes INVISIBLE, which is what setLoading(false) sets, and tvMsg becomes VISIBLE with msg_unexpected_err. In the second example, loadLeaders runs with leaderboardsClient null. Today the spinner it just switched on stays VISIBLE. Afterwards the catch logs "loadLeaders: " as before, then hides the spinner and shows the same message.

A test should start the activity with no signed-in account. It should assert that the progress bar is not VISIBLE and that the message view is VISIBLE with the unexpected-error text. A second case should start the activity without a bundle and with a player who has no score. After renderPlayInfo(null, false) the message should be visible rather than leaving an empty list with no explanation. The existing leaderboard test, with 32 adapter items and a working back press, must keep passing, because nothing on the success path changes.

@@ -165,21 +165,26 @@
             // init data
             currentActivity = this;
             try {
-                // Game clients exist only for a signed-in account. Without one no rank is loaded
-                // and the progress bar set in initUI stays visible.
+                // Game clients exist only for a signed-in account. Without one no rank can be
+                // loaded, so the progress bar set in initUI is hidden and the error message shown.
                 final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
                 if (account != null) {
                     leaderboardsClient = Games.getLeaderboardsClient(this, account);
                     playersClient = Games.getPlayersClient(this, account);
                     // Starts the chain: current rank, then renderPlayInfo, then loadLeaders.
                     loadCurrentRank();
+                } else {
+                    endLoadWithError();
                 }
             } catch (Exception e) {
                 WorkLifeUtils.INSTANCE.logWarn(logTag, "initGameData: " + e.getMessage());
+                endLoadWithError();
             }
 
         } catch (Exception e) {
             ErrorLogger.logError(e, "onCreate: ", WorkLifeUtils.INSTANCE, logTag);
+            // The game data may never have been requested, so nothing else would stop the spinner.
+            endLoadWithError();
         }
     }
 
@@ -259,6 +264,8 @@
 
         } catch (Exception e) {
             ErrorLogger.logError(e, "loadCurrRank: ", WorkLifeUtils.INSTANCE, logTag);
+            // No listener was attached, so no callback will end the load.
+            endLoadWithError();
         }
     }
 
@@ -287,6 +294,8 @@
 
         } catch (Exception e) {
             ErrorLogger.logError(e, "loadLeaders: ", WorkLifeUtils.INSTANCE, logTag);
+            // setLoading(true) above already ran; without a request nothing would clear it.
+            endLoadWithError();
         }
     }
 
@@ -392,6 +401,8 @@
             }
         } catch (Exception e) {
             ErrorLogger.logError(e, "renderPlayInfo: ", WorkLifeUtils.INSTANCE, logTag);
+            // The leader list may not have been requested, so tell the user instead of staying blank.
+            endLoadWithError();
         }
     }
 
@@ -429,7 +440,20 @@
             }
         } catch (Exception e) {
             ErrorLogger.logError(e, "renderPlayers: ", WorkLifeUtils.INSTANCE, logTag);
-        }
+            endLoadWithError();
+        }
+    }
+
+    /**
+     * Ends a load that cannot start or complete: hides the progress bar and shows the generic
+     * error message, so the screen does not keep spinning with nothing to show.
+     *
+     * Safe to call before the views are found or after they are released, as both setLoading and
+     * showMessage ignore missing views.
+     */
+    public final void endLoadWithError() {
+        setLoading(false);
+        showMessage(true, R.string.msg_unexpected_err);
     }
 
     /**
